The saved-server tests only ever deal with a single saved server, so nothing checks that the list copes with more than one entry. Nobody confirms that picking an entry fills the fields with that entry's own details, or that removing one server leaves the others alone. Nothing checks either that a connect with the save box left unticked writes no file. Those are the cases where a mix-up between entries or an unwanted file would lose or leak a user's server details. The suite should cover them, and it should not depend on the order in which the folder happens to list files.

The test class currently drives one full cycle. It connects with the save box ticked, checks the written file, reopens the window, selects the saved entry, connects from it and removes it. A second test writes a file by hand, deletes it behind the window's back and expects the "A terrible error has occurred" dialog. Both tests rely on a private selectSavedServer helper that always selects row 0. Its own comment says row 0 is the only saved server in these tests, and that is true today.

That single-entry assumption is the gap. With one saved server, a bug that fills the saved fields from the wrong file, or that removes the wrong file, cannot be told apart from correct behaviour. There is only one candidate, so any choice is right. The removal assertion in the first test shows this: the tree's row count drops to 0 after removal. That is consistent with deleting the right file and equally with clearing everything. The opposite direction of saving is not covered either. The first test ticks saveServerCheckBox, but no test shows that leaving it unticked keeps the Servers folder empty.

I want two new cases. In the first, a plain connect without the save box writes nothing, and a fresh window lists nothing. In the second, two saved servers sit side by side, each row fills the fields with its own label, host, port and decoded password, and removing the selected one deletes exactly that file and keeps the other. These follow directly from the class's job and need nothing that the file does not already use: Harness.window, type, click, get, close, onEdt, the JTree and JTextComponent accessors, and ModernRcon.encryptPass.

To select the second row, selectSavedServer needs a row parameter. I keep a no-argument version that selects row 0, so the existing calls in the two current tests read as before. The comment inside the helper also changes, because "row 0 is the only saved server" stops being true once one test saves two. The lambda passed to Harness.onEdt captures the row parameter, and since the parameter is never reassigned that compiles as effectively final.

Writing files by hand currently happens inline in removingAServerWhoseFileIsGoneSaysSo, as one long Files.write call with the four-line format. The new two-server test needs the same format twice. Three copies of that string would invite drift, so I pull it into a small helper that takes a label, a port and a plain password. The helper builds "Servers/127.0.0.1.<port>.svr", writes "Label: ", "IP: 127.0.0.1", "Port: " and "Rcon Password: " plus the encoded password, and returns the File. For label "old", port 1 and password "x", the helper produces exactly the bytes the old inline call wrote, to the same path. The existing error-dialog test therefore keeps its meaning, and it deletes the returned file instead of building the path a second time. The format itself stays as it is. It is saved data that the program reads back, and the first test already pins down its first and fourth lines.

The biggest risk in the two-server test is ordering. The window probably lists saved servers in whatever order the folder listing returns. That order is not guaranteed and can differ between platforms, so asserting "row 0 is first" would make a flaky test. Instead I walk both rows, read savedLabelField for each, and check the port and password against whichever entry that label names. I then assert that the set of labels seen is exactly {"first", "second"}, which rules out the same entry appearing twice. With files "first" on port 1 with password "one" and "second" on port 2 with password "two", selecting the row showing "first" must give host "127.0.0.1", port "1" and password "one", and the other row must give "2" and "two". That needs HashSet, Set and Arrays imports from java.util.

For removal I select row 0 again, note which label it shows, and click removeServerButton. Then the file for that label must be gone and the other file must still exist. For example, if row 0 shows "second", 127.0.0.1.2.svr must no longer exist and 127.0.0.1.1.svr must remain. I deliberately do not assert the tree's row count straight after removal. The first test's comment says removal empties the tree, and with several entries I cannot be sure the window refills it rather than clearing it. What a user depends on is the next start, so I close the window, open a new one, and assert one row whose label is the surviving server's.

The unticked case mirrors the first test's connect, typing host, port and password and clicking connectButton, minus the click on saveServerCheckBox. Afterwards new File("Servers").listFiles() must have length 0 and a fresh window's serversTree must have 0 rows. setUp calls Harness.empty("Servers"), and the existing hand-written test writes straight into that folder with Files.write. That would fail if the folder were missing, so the folder exists and listFiles will not return null. I do not assert anything about commands the game stand-in received on a plain connect, because the current tests only establish "dvarlist" for a connect from a saved entry.

tearDown closes whatever window rcon holds and stops the game server. Both new tests leave rcon pointing at the last window they opened, as the first test already does, so cleanup needs no change. The two-server test never contacts the game stand-in. That is fine, because the stand-in is created in setUp anyway, and ports 1 and 2 are only names in file contents and file names.

The header comment lists what the class covers: the full cycle plus "a second test" for the missing-file dialog. That sentence becomes false once there are four tests, so I rewrite it to name the unsaved connect, the two-server listing and selective removal, alongside the dialog check. The class Javadoc line, "servers saved on connect, listed at the next start, connected to and removed", still holds and stays.

No existing assertion is loosened or dropped. The first test is untouched, and the error-dialog test asserts the same dialog prefix after writing the same file through the helper. The new tests add checks that selection is per entry and removal is selective, and that the save box really gates writing.

@@ -1,9 +1,10 @@
 /*
  * Drives the main window through a whole saved-server cycle against a local test game server: it
  * connects with the save box ticked, reopens the window to find and connect to the saved entry,
- * and then removes it. A second test checks the error dialog shown when the entry's file has gone
- * before removal. Each test starts from an empty Servers folder, and tearDown closes the window
- * and stops the game server.
+ * and then removes it. Further tests check that a connect with the box left unticked saves
+ * nothing, that two saved servers are each listed with their own details and that removing one
+ * keeps the other, and the error dialog shown when the entry's file has gone before removal. Each
+ * test starts from an empty Servers folder, and tearDown closes the window and stops the game server.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,7 +14,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.text.JTextComponent;
@@ -45,16 +49,28 @@
 
 	private void selectSavedServer() throws Exception
 	{
+		selectSavedServer(0);
+	}
+
+	private void selectSavedServer(int row) throws Exception
+	{
 		JTree servers = Harness.get(rcon, "serversTree");
-		// Both steps run on the event dispatch thread, as Swing requires for component changes;
-		// row 0 is the only saved server in these tests.
-		Harness.onEdt(() -> servers.setSelectionRow(0));
+		// Both steps run on the event dispatch thread, as Swing requires for component changes.
+		Harness.onEdt(() -> servers.setSelectionRow(row));
 		Harness.onEdt(() -> rcon.changeSavedServerSelection()); // what a click on the list does
 	}
 
 	private String text(String field)
 	{
 		return ((JTextComponent) Harness.get(rcon, field)).getText();
+	}
+
+	/** Writes a saved server file by hand in the same four-line format that a connect writes. */
+	private File writeSavedServer(String label, int port, String password) throws Exception
+	{
+		File file = new File("Servers/127.0.0.1." + port + ".svr");
+		Files.write(file.toPath(), ("Label: " + label + "\nIP: 127.0.0.1\nPort: " + port + "\nRcon Password: " + new ModernRcon().encryptPass(password) + "\n").getBytes());
+		return file;
 	}
 
 	@Test
@@ -103,15 +119,74 @@
 	@Test
 	public void removingAServerWhoseFileIsGoneSaysSo() throws Exception
 	{
-		// Writes a saved server file by hand in the same four-line format that a connect writes.
-		Files.write(new File("Servers/127.0.0.1.1.svr").toPath(), ("Label: old\nIP: 127.0.0.1\nPort: 1\nRcon Password: " + new ModernRcon().encryptPass("x") + "\n").getBytes());
+		File file = writeSavedServer("old", 1, "x");
 		rcon = Harness.window();
 		selectSavedServer();
 		// The file is deleted after the window has listed it, so the entry is still shown when
 		// remove is clicked.
-		new File("Servers/127.0.0.1.1.svr").delete();
+		file.delete();
 		Harness.click(rcon, "removeServerButton");
 
 		assertTrue(Harness.dialogs.get(Harness.dialogs.size() - 1).startsWith("A terrible error has occurred"));
 	}
+
+	@Test
+	public void aServerIsNotSavedWhenTheBoxIsLeftUnticked() throws Exception
+	{
+		rcon = Harness.window();
+		Harness.type(rcon, "hostField", "127.0.0.1");
+		Harness.type(rcon, "portField", game.port + "");
+		Harness.type(rcon, "passwordField", "secret");
+		Harness.click(rcon, "connectButton");
+		Harness.close(rcon);
+
+		// Without the save box the connect leaves the Servers folder as empty as setUp made it.
+		assertEquals(0, new File("Servers").listFiles().length);
+		rcon = Harness.window();
+		assertEquals(0, ((JTree) Harness.get(rcon, "serversTree")).getRowCount());
+	}
+
+	@Test
+	public void eachOfTwoSavedServersIsListedAndOnlyTheChosenOneIsRemoved() throws Exception
+	{
+		File first = writeSavedServer("first", 1, "one");
+		File second = writeSavedServer("second", 2, "two");
+		rcon = Harness.window();
+		assertEquals(2, ((JTree) Harness.get(rcon, "serversTree")).getRowCount());
+
+		// The listing order follows the folder, so each row is checked against whichever entry
+		// it shows rather than against a fixed position.
+		Set<String> labels = new HashSet<>();
+		for (int row = 0; row < 2; row++)
+		{
+			selectSavedServer(row);
+			String label = text("savedLabelField");
+			labels.add(label);
+			assertEquals("127.0.0.1", text("savedHostField"));
+			if (label.equals("first"))
+			{
+				assertEquals("1", text("savedPortField"));
+				assertEquals("one", text("savedPasswordField"));
+			}
+			else
+			{
+				assertEquals("2", text("savedPortField"));
+				assertEquals("two", text("savedPasswordField"));
+			}
+		}
+		assertEquals(new HashSet<>(Arrays.asList("first", "second")), labels);
+
+		selectSavedServer(0);
+		boolean firstChosen = text("savedLabelField").equals("first");
+		Harness.click(rcon, "removeServerButton");
+		assertFalse((firstChosen ? first : second).exists());
+		assertTrue((firstChosen ? second : first).exists());
+		Harness.close(rcon);
+
+		// The next start lists only the server that was kept.
+		rcon = Harness.window();
+		assertEquals(1, ((JTree) Harness.get(rcon, "serversTree")).getRowCount());
+		selectSavedServer(0);
+		assertEquals(firstChosen ? "second" : "first", text("savedLabelField"));
+	}
 }
